When a menu item's categoryId names a group that the user's profile does not contain, the item keeps that id but no station in the list carries it. Anything that sorts orders by station then has nowhere to put the item, so the kitchen can miss a dish.

Such items should belong to the uncategorized station, exactly like items with no categoryId, and that station should be listed whenever it holds one. Their reported categoryId becomes the uncategorized id. The order of records in the profile must not matter, and items whose group exists must keep their station.

The index has two halves that are meant to fit together: a list of stations and a map from item id to an ItemRef carrying a categoryId. The station list is built from group records that at least one item uses, plus the uncategorized station. The item map is built from item records alone. Nothing checks that the categoryId written into an ItemRef is the id of anything in the station list.

The gap sits in the "item" branch. It reads categoryId with stringOrNull and falls back to "__uncategorized__" only when that yields null, so when the field is missing, blank or not a string. A perfectly good string that names no group passes straight through. Later the filter over groups.values can only list groups that exist, and the uncategorized check looks only for items that carry the literal "__uncategorized__". The dangling item satisfies neither, so its station is never added.

A small profile shows it. Take a group "grill" with sortOrder 1, an item "burger" with categoryId "grill", and an item "soup" with categoryId "old-bar", where no group "old-bar" exists, and give none of them a name. Under the present lines the stations are just "grill", and the map holds "soup" with categoryId "old-bar". Whoever groups by station finds "soup" under an id that has no entry. With the new lines "soup" gets categoryId "__uncategorized__", and the stations are "grill" followed by "__uncategorized__" with the name "—".

This state is probably easy to reach: deleting or renaming a group without touching its items would produce it. The consumer probably filters orders by the station ids it is given, in which case the item silently drops out of every filtered view. That is a bad way to fail on a kitchen board, because an absent dish draws no attention to itself.

One alternative is to invent a station for each unknown id, using the raw id as its name. I don't want that. It would put internal ids in front of cooks, and one stale group could leave a station that nobody set up. The file already has a home for items that belong to no group, and an item whose group is gone fits that description just as well as one that never had a group.

Another option is to leave the data alone and have consumers treat unknown ids as uncategorized. That spreads the rule over every reader of the index, and the station list would still lack the entry they need to show. The index is derived in buildCategories, and that is where the two halves can be made to agree once.

The check can't simply be dropped into the current loop. Groups and items are read in one pass, in record order, so when an item record is reached its group may not have been seen yet. Suppose "burger" comes first and "grill" second. A lookup in the partly filled groups map would find nothing and would move "burger" to the uncategorized station, although its group is there. Today that order works, because the comparison happens only after the loop, and it has to keep working.

So I read the groups completely first and the items second, with the finished set of group ids at hand. The single when block becomes two functions, readGroups and readItems, and the station list moves into listStations. buildCategories is then three calls that show the dependency in order. The price is a second walk over the same records, which costs little beside parsing the profile. Correcting the map after a single pass is the other route, but it would mean rebuilding every affected ItemRef, and I would rather create each one with its final station.

The rule itself goes into stationIdOf: take the record's categoryId if it is one of the known group ids, otherwise the uncategorized id. That covers the missing, blank and unknown cases in a single expression. The literal "__uncategorized__" would otherwise be repeated across the helpers, so I give it one private constant.

A group may itself be defined with the id "__uncategorized__". Today the uncategorized entry is appended only when no such group exists; otherwise the filter lists the group under its own name and order. I keep that. An item pointing at "old-bar" in such a profile then lands in that group, which is where an item without a categoryId already goes.

A profile with no group records at all is the case where the difference is largest. If every item carries some categoryId, the present lines return an empty station list next to a full item map. The new lines return exactly one station, "—", holding everything. That follows from the rule and I think it is right, but it still has to be checked whether the board reads an empty station list as a signal of its own.

For well-formed profiles the results stay as they are. The sort by order is still stable, groups without an integer sortOrder still get Int.MAX_VALUE, and a repeated id still replaces the earlier record while keeping its place in the map. Unused groups are still left out. In listStations I collect the used ids into a set once instead of scanning all items for each group; the answer is the same, and the filter reads more plainly.

The cached and the fetched profile both go through buildCategories, so they get the rule together. Existing tests compare the index from loadCategories with the one from loadMenuCategories and expect them to be equal, and that keeps holding. The comments on these functions should state the guarantee, since callers can now rely on it.

A test should pin the "soup" example: its categoryId and the full station list, with the uncategorized entry last. A second should put the item record ahead of its group and assert that it stays in "grill" with no uncategorized station. A third should define a group with the id "__uncategorized__" and check that a dangling item appears there under that group's name, with the id listed once. A useful general assertion beside them is that every categoryId in the map occurs among the station ids.

@@ -8,10 +8,17 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * The station of every item that belongs to no defined group: its categoryId is missing or names
+ * a group that the profile does not contain.
+ */
+private const val UNCATEGORIZED_ID = "__uncategorized__"
+
+/**
  * Loads menu data used to build the order cards:
  *   - item extras ([loadMenuItems]) — combo items, variant names and add-on names of one item, and
  *   - station metadata ([loadCategories], [loadMenuCategories]) — the station list and the
- *     itemId→item map derived from the user's profile.
+ *     itemId→item map derived from the user's profile. Every item of that map belongs to a listed
+ *     station; items whose group does not exist share the uncategorized one.
  *
  * [loadMenuItems] and [loadCategories] return EMPTY ([ItemKitchenMeta] / [MenuIndex]) instead of
  * throwing when the fetch or the parse fails.
@@ -41,6 +48,13 @@
      */
     private fun stringOrNull(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * The station an item [record] is filed under: the group its `categoryId` names when that
+     * group is one of [groupIds], else the uncategorized station.
+     */
+    private fun stationIdOf(record: JsonObject, groupIds: Set<String>): String =
+        stringOrNull(record, "categoryId")?.takeIf { it in groupIds } ?: UNCATEGORIZED_ID
 
     /**
      * Kitchen metadata of the record `users/<userId>/menu-items/<itemId>.menu-item.json`: its
@@ -108,6 +122,8 @@
     /**
      * Fetches the user's profile and derives the station list + itemId→item map from it via
      * [buildCategories]. A failed fetch yields an EMPTY [MenuIndex].
+     *
+     * Items whose group is missing from the profile are filed under the uncategorized station.
      */
     suspend fun loadCategories(lang: String): MenuIndex {
         val userId = api.userSession.currentUserId()
@@ -118,6 +134,9 @@
 
     /**
      * The station list + itemId→item map from the locally cached user profile (`data.example`).
+     *
+     * The cached body goes through the same [buildCategories] as a fetched one, so both file an
+     * item under the same station.
      *
      * Null = nothing cached, or the cached snapshot could not be turned into a [MenuIndex].
      */
@@ -133,6 +152,10 @@
     /**
      * Derives the station list + itemId→item map from a user profile body. Only groups that
      * at least one item uses become stations, ordered by their sortOrder.
+     *
+     * An item without a categoryId, or with one that names no group of the profile, is filed
+     * under the uncategorized station. So the categoryId of every item in the result is the id
+     * of a station in the result.
      */
     fun buildCategories(body: String, lang: String): MenuIndex {
         // A root that is valid JSON but not an object makes jsonObject throw; that is also turned
@@ -142,53 +165,78 @@
         // map key.
         val menuItems = root["menu-items"] as? JsonObject ?: return MenuIndex()
 
+        // The groups are read in a pass of their own, because an item record may come before the
+        // record of the group it names. Records of any other type, or of none, are ignored.
+        val groups = readGroups(menuItems, lang)
+        val items = readItems(menuItems, lang, groups.keys)
+        return MenuIndex(
+            stations = listStations(groups.values, items.values),
+            items = items,
+        )
+    }
+
+    /** The records of type "group" by id, used or not. */
+    private fun readGroups(menuItems: JsonObject, lang: String): LinkedHashMap<String, Group> {
         val groups = LinkedHashMap<String, Group>()
-        val items = LinkedHashMap<String, ItemRef>()
-        // Records whose type is neither "group" nor "item", or is missing, are ignored.
         for (raw in menuItems.values) {
             val o = raw as? JsonObject ?: continue
-            when (stringOrNull(o, "type")) {
-                "group" -> {
-                    val id = stringOrNull(o, "id") ?: continue
-                    val name = localizedName(o, lang) ?: id
-                    // A group without an integer sortOrder sorts after every ordered group.
-                    // sortedBy is stable, so ties keep the order the records appear in.
-                    val order = (o["sortOrder"] as? JsonPrimitive)?.intOrNull ?: Int.MAX_VALUE
-                    // A repeated group id replaces the earlier record but keeps the earlier
-                    // record's place in the map.
-                    groups[id] = Group(id, order, name)
-                }
-                "item" -> {
-                    val id = stringOrNull(o, "id") ?: continue
-                    // Items without a categoryId go to the uncategorized station.
-                    val categoryId = stringOrNull(o, "categoryId") ?: "__uncategorized__"
-                    val name = localizedName(o, lang) ?: id
-                    val cookingTime = (o["cookingTime"] as? JsonPrimitive)?.intOrNull
-                    // A repeated item id replaces the earlier record but keeps its place in the
-                    // map; only the last record's name, station and cookingTime survive.
-                    items[id] = ItemRef(name, categoryId, cookingTime)
-                }
-            }
-        }
-
-        val stations = buildList {
-            groups.values
+            if (stringOrNull(o, "type") != "group") continue
+            val id = stringOrNull(o, "id") ?: continue
+            val name = localizedName(o, lang) ?: id
+            // A group without an integer sortOrder sorts after every ordered group. The sort in
+            // listStations is stable, so ties keep the order the records appear in.
+            val order = (o["sortOrder"] as? JsonPrimitive)?.intOrNull ?: Int.MAX_VALUE
+            // A repeated group id replaces the earlier record but keeps the earlier record's
+            // place in the map.
+            groups[id] = Group(id, order, name)
+        }
+
+        return groups
+    }
+
+    /**
+     * The records of type "item" by id, each filed under one of [groupIds] or under the
+     * uncategorized station.
+     */
+    private fun readItems(
+        menuItems: JsonObject,
+        lang: String,
+        groupIds: Set<String>,
+    ): LinkedHashMap<String, ItemRef> {
+        val items = LinkedHashMap<String, ItemRef>()
+        for (raw in menuItems.values) {
+            val o = raw as? JsonObject ?: continue
+            if (stringOrNull(o, "type") != "item") continue
+            val id = stringOrNull(o, "id") ?: continue
+            val name = localizedName(o, lang) ?: id
+            val cookingTime = (o["cookingTime"] as? JsonPrimitive)?.intOrNull
+            // A repeated item id replaces the earlier record but keeps its place in the map; only
+            // the last record's name, station and cookingTime survive.
+            items[id] = ItemRef(name, stationIdOf(o, groupIds), cookingTime)
+        }
+
+        return items
+    }
+
+    /** The stations that [items] use: the used [groups] by order, then the uncategorized one. */
+    private fun listStations(
+        groups: Collection<Group>,
+        items: Collection<ItemRef>,
+    ): List<StationInfo> {
+        val usedIds = items.mapTo(HashSet()) { it.categoryId }
+        return buildList {
+            groups
                 // A group that no item uses is not listed as a station.
-                .filter { items.values.any { ref -> ref.categoryId == it.id } }
+                .filter { it.id in usedIds }
                 .sortedBy { it.order }
                 .forEach { g -> add(StationInfo(id = g.id, name = g.name)) }
             // The uncategorized station, when used and not defined as a group, is appended last.
-            if (items.values.any { it.categoryId == "__uncategorized__" }
-                && groups["__uncategorized__"] == null) {
+            if (UNCATEGORIZED_ID in usedIds && groups.none { it.id == UNCATEGORIZED_ID }) {
                 // This station always comes after the sorted groups. When a group with this id
                 // exists, the filter above lists it instead, under that group's name and order.
-                add(StationInfo(id = "__uncategorized__", name = "—"))
-            }
-        }
-        return MenuIndex(
-            stations = stations,
-            items = items,
-        )
+                add(StationInfo(id = UNCATEGORIZED_ID, name = "—"))
+            }
+        }
     }
 }
 
